Callers of the rollout state updater cannot tell whether a call actually changed anything. The store reports whether the new assignments differ from what it held, but that answer is used only internally to decide whether a snapshot is taken and queued, and then it is dropped. Code that wants to react to a real change, such as refreshing a diagnostics view or skipping redundant work, has to guess. The method should report whether the rollout state changed. Callers should also be able to register to receive the snapshot each time it does, in the same order the store applied the updates.

Today `updateRolloutState` turns every rollout entry into a `StreamEntry`, cutting any parameter value longer than 256 characters down to its first 256. It then locks the `RolloutStore` held by `userMetadata`. Inside the lock it calls `update(list)`, and only when that returns true does it take a `snapshot()` and queue a `DeferredStepRunnable` on the background worker. The method is declared `void`. The boolean from `update` decides whether a snapshot exists, and nothing outside the method ever learns it. The debug message is logged either way, so even the log does not show whether anything changed.

That is the gap. Besides the store and this method, the only component that knows a change happened is the deferred step, and it runs later on another thread. A caller that calls the updater in response to a config fetch has no way to know whether the fetch altered the rollout state.

I want two things, both from the same fact. First, the method returns that boolean. Second, an optional callback receives the snapshot whenever a change happens. Widening the return type from `void` to `boolean` is source-compatible. Existing calls are plain statements that discard the result, and they keep compiling and behaving as before. I considered only the return value, but a caller then has to re-read the store to get the new state. That read can race with another thread's update, which the existing lock comment is explicitly written to prevent. Handing over the snapshot taken inside the lock avoids that.

The callback type is a small nested interface with one method that takes the `List` snapshot. It lives in a `volatile` field with a setter, so it can be installed or cleared from any thread without more locking. Passing null clears it. The constructor stays as it is, so nothing that builds the updater today needs to change.

Where to call the callback matters. If I called it after leaving the `synchronized (store)` block, two threads could each complete an update and then deliver their snapshots in either order. A listener could then end up holding the older state as its latest. So I call it inside the lock, right after the deferred step is queued. Then the order of callbacks matches the order in which the store accepted updates. That is the same lock the existing comment relies on for the snapshot passed to the background worker.

The cost is that a slow listener holds the store lock. I will document that the listener should return quickly. Re-entry from the listener into `updateRolloutState` on the same thread is safe because Java monitors are reentrant. I read the listener field once into a local, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

The same snapshot object goes to the deferred step. I don't know for sure that `snapshot()` returns a fresh copy, so I wrap it with `Collections.unmodifiableList` before giving it to the listener. That stops the listener from changing what the background step later reads, and it needs a `java.util.Collections` import. The flag is declared before the lock and set inside the changed branch, where the snapshot is also declared. The return happens at the very end, so the log line and its comment stay true: it is still written whether or not the state changed.

Examples. Suppose a caller passes assignments whose only entry has a 300-character parameter value, and the store is empty. Today the store gets a `StreamEntry` holding the first 256 characters, update probably returns true, a snapshot is queued, and the caller gets nothing. With the change, the same entry reaches the store and the same step is queued. The method then returns true, and a registered listener receives a read-only view of that snapshot before the lock is released. If the caller immediately passes the identical assignments again, the store's update probably returns false. Today that call looks exactly like the first one. Afterwards it returns false, no snapshot is taken, nothing is queued, and the listener is not called.

Nothing else changes. Truncation, the shape of the list, the queued runnable and its arguments, and the log text all stay the same, so nothing stored or sent downstream differs. The file header comment needs an extra sentence about the return value and the listener.

A test should pin down a few things. The method returns exactly what a stubbed store's `update` returns. The listener is called once per true result and never on false. The list it receives rejects mutation. Clearing the listener stops the callbacks. Two updates on one thread notify in the order applied.

@@ -2,7 +2,8 @@
  * Copies each rollout assignment into a stream entry, shortening long parameter values, and hands
  * the list to the rollout store held by the user metadata. Only when the store's update returns
  * true is a snapshot taken and a follow-up step queued with it on the metadata's background
- * worker.
+ * worker. The method reports whether the store's state changed, and an optional listener receives
+ * a read-only view of each such snapshot while the store is still locked.
  */
 package app.session;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rollouts.RolloutAssignments;
@@ -33,11 +35,25 @@
 public final class RolloutStateUpdater {
     public final UserMetadata userMetadata;
 
+    // Receives the snapshot taken after each update that changed the rollout state. It is called
+    // while the store is locked, so calls arrive in the order the store applied the updates and
+    // the listener should return quickly.
+    public interface Listener {
+        void onRolloutStateChanged(List snapshot);
+    }
+
+    private volatile Listener listener;
+
     public RolloutStateUpdater(UserMetadata userMetadata) {
         this.userMetadata = userMetadata;
     }
 
-    public final void updateRolloutState(RolloutAssignments rolloutAssignments) {
+    // Passing null removes the current listener.
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public final boolean updateRolloutState(RolloutAssignments rolloutAssignments) {
         UserMetadata metadata = this.userMetadata;
         Iterable entries = rolloutAssignments.entries;
         // The list is presized to the entry count when the entries are a collection, and to 10
@@ -60,15 +76,23 @@
         RolloutStore store = (RolloutStore) metadata.rolloutStore;
         // Locking the store keeps the update and the snapshot together, so the snapshot passed on
         // reflects this update and not a later one from another thread that also locks the store.
+        // The listener is notified inside the same lock, so it sees snapshots in update order.
+        boolean changed = false;
         synchronized (store) {
             if (((RolloutStore) metadata.rolloutStore).update(list)) {
+                changed = true;
                 List snapshot = ((RolloutStore) metadata.rolloutStore).snapshot();
                 ((WorkerPool) metadata.workers).backgroundWorker.execute(new DeferredStepRunnable(27, metadata, snapshot));
+                Listener current = this.listener;
+                if (current != null) {
+                    current.onRolloutStateChanged(Collections.unmodifiableList(snapshot));
+                }
             }
         }
         // The message is logged whether or not the state changed.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
+        return changed;
     }
 }
